A dictionary-based report always gives one row for every item in the dictionary, so retired, placeholder or out-of-scope codes turn up in every report built on it. Let a report definition say which items give rows: optional rows/include and rows/exclude elements, each with a comma-separated values attribute and an optional property attribute, matching on the item key when property is absent. An item must match every include and no exclude. A rule without values should be rejected when the definition is read. Single and multi mode must agree, dictionary order must hold, and definitions without rules must report as today.

The rows of this report come straight from the dictionary behind the first header. Both run methods fetch that dictionary, return early when there is none, and then loop over everything `dic.itemsList()` hands back. Nothing between the list and the loop decides whether an item belongs in the report. The opening comment says the same in words: one row per dictionary item.

That is fine for a small, clean dictionary and awkward for most others. Code tables tend to gather retired entries, placeholders and codes that matter to only one part of a system. Today the only ways to keep such an entry out of a report are to take it out of the dictionary, which probably affects everything else that uses it, or to maintain a second dictionary just for the report. The choice belongs to the report, so the report definition is where it should be expressed.

`addCondition` looks at first like a natural hook, since its body is empty and it receives a condition list. I leave it alone. Its parameter is a raw `List`, and nothing here tells me what the elements look like or how they name a field. Interpreting them would mean guessing a format, and it would change the rows of existing reports the moment such a condition arrived. An explicit declaration in the XML is opt-in and has a meaning I can define completely.

The definition already reaches `setDefineXML` as a dom4j `Element`, so I read the rules there, just after the headers. I choose the paths `rows/include` and `rows/exclude` because they say what is being restricted and stay clear of the `headers/item` elements. An existing definition probably has no `rows` element, and in that case both rule lists stay empty and every item passes.

Each rule has a set of accepted values and optionally the name of an item property. With no property, or an empty one, the rule compares the item key, which is the commonest need: drop code 99, or keep only a handful of codes. With a property it compares what `getProperty` returns for that name. I hold that result as an `Object` and turn it into a string for the comparison, so it makes no difference whether a dictionary stores its properties as text or as something else.

For combining rules I want something that can be explained in one sentence: an item gives a row when it matches every include and no exclude. Values inside one rule are alternatives, and separate includes narrow further. That covers "active and in region A or B" with two includes, and "but not the placeholder" with one exclude. Making separate includes alternatives would leave no way to demand two properties at once, while the values list already provides the alternatives.

Take a dictionary with keys 10, 20 and 99, whose `status` property is 1, 0 and 1. The definition has an include with property `status` and values `1`, and an exclude with values `99`. Under the present lines `runSingleMode` loops over all three items and builds a map for each, because the definition has no means of influencing the list. With the rules in force, 10 matches the include and not the exclude, 20 fails the include, and 99 passes the include but is caught by the exclude. One row is left, for key 10. With both rules absent, the selection returns 10, 20, 99 in that order, which is the list the loop walks now.

An item that lacks the named property needs a definite answer. I treat it as matching nothing, so an include on that property drops it and an exclude on that property keeps it. Both follow from reading a rule as a positive statement about the item. The alternative, letting a missing property satisfy an include, would let items into the report precisely when their data is incomplete, and nobody would spot the reason.

Values are split on commas and trimmed, so `1, 2` and `1,2` mean the same. Since the listed values are trimmed, I trim the item's side as well; otherwise a padded key or property could never be matched by any rule. The cost of the comma is that a value containing one cannot be listed. For codes and status flags I accept that, and it keeps the definition short.

A rule with no usable values is almost certainly a slip, such as a misspelt attribute. Accepted quietly, an include of that kind would empty the report and an exclude would do nothing, and both are hard to trace from the output. I throw an `IllegalArgumentException` naming the path while the definition is being parsed. That fits how `setDefineXML` already treats a bad `renderIndex`, where `Integer.parseInt` throws `NumberFormatException`, itself a kind of `IllegalArgumentException`. Whatever loads the definitions probably meets both in the same way, though that still has to be checked.

Multi mode needs more thought, because rows there are shared between defines through the `data` map. An item that the rules leave out simply never enters the loop, so it adds no row, and a row that an earlier define has already put under the same key stays exactly as it was. I do not remove such a row: it carries another define's figures, and this define has no business discarding them. The consequence is that an exclude here limits what this define contributes and does not ban the key from the whole report, so I record that beside the loop.

Both modes must give the same answer, so the selection lives in one private method that takes the dictionary and returns the surviving items in their original order. Each run method asks it for its list where it used to ask the dictionary, and the loops below need no change. The alternative, a `continue` test at the top of both loops, would work too, but it would put the same decision in two places that could drift apart. The method builds a new list and never touches the one from `itemsList()`, which may well be the dictionary's own.

Two comments stop being accurate. The opening one promises a row per dictionary item, and the one in `runMutiMode` says the first header's dictionary decides the rows. Both have to mention the rules. The rule itself becomes a small private nested class, since a property name and its set of values always travel together, and nothing outside needs to know about it.

Tests should pin down the three-item example in both modes, and the same dictionary with no rules giving all three rows in order. They should cover an item without the named property under an include and under an exclude, two includes on different properties, spaces around commas, and a rule with a missing or blank values attribute failing in `setDefineXML`. For multi mode, I would put a row under key 99 into the map beforehand, exclude 99, and assert that the row is still there with its contents unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds report rows from the dictionary referenced by the first header, one row per dictionary
- * item. Coded headers take the item key plus an "_text" entry holding its text, and other headers
- * take the item property with the same id. Headers come from "headers/item" elements numbered from
+ * item that the row rules let through. Coded headers take the item key plus an "_text" entry
+ * holding its text, and other headers take the item property with the same id. Rules come from
+ * optional "rows/include" and "rows/exclude" elements; without them every item gives a row.
+ * Headers come from "headers/item" elements numbered from
  * startRenderIndex, so setStartRenderIndex must run before setDefineXML, as the factory does. In
  * multi mode rows merge into a shared map keyed by item key, and new keys start from the schema's
  * empty record, so setReportSchema must already be set.
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -27,6 +31,14 @@
 	 * First render index given to headers parsed by setDefineXML.
 	 */
 	private int startRenderIndex;
+	/**
+	 * An item gives a row only if it matches all of these.
+	 */
+	private List<RowRule> includes = new ArrayList<RowRule>();
+	/**
+	 * An item gives no row if it matches any of these.
+	 */
+	private List<RowRule> excludes = new ArrayList<RowRule>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -43,6 +55,30 @@
 			headers.add(si);
 			i++;
 		}
+		includes.addAll(parseRowRules(define, "rows/include"));
+		excludes.addAll(parseRowRules(define, "rows/exclude"));
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<RowRule> parseRowRules(Element define, String path) {
+		List<RowRule> rules = new ArrayList<RowRule>();
+		List<Element> els = (List) define.selectNodes(path);
+		for (Element el : els) {
+			Set<String> values = new HashSet<String>();
+			for (String value : el.attributeValue("values", "").split(",")) {
+				String v = value.trim();
+				if (v.length() > 0)
+					values.add(v);
+			}
+			// Without values an include would empty the report and an exclude would do nothing,
+			// so the definition is refused.
+			if (values.isEmpty()) {
+				throw new IllegalArgumentException(path
+						+ " needs a non-empty values attribute");
+			}
+			rules.add(new RowRule(el.attributeValue("property", ""), values));
+		}
+		return rules;
 	}
 
 	@Override
@@ -77,17 +113,44 @@
 		this.startRenderIndex = start;
 	}
 
+	/**
+	 * Items of the dictionary that give a row, in dictionary order.
+	 */
+	private List<DictionaryItem> selectRowItems(Dictionary dic) {
+		List<DictionaryItem> selected = new ArrayList<DictionaryItem>();
+		List<DictionaryItem> items = dic.itemsList();
+		for (DictionaryItem item : items) {
+			if (givesRow(item))
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	private boolean givesRow(DictionaryItem item) {
+		for (RowRule rule : includes) {
+			if (!rule.matches(item))
+				return false;
+		}
+		for (RowRule rule : excludes) {
+			if (rule.matches(item))
+				return false;
+		}
+		return true;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void runMutiMode(HashMap<String, HashMap> data, Context ctx) {
-		// Needs at least one header, whose dictionary decides the rows; with no dictionary nothing
-		// is added.
+		// Needs at least one header, whose dictionary together with the row rules decides the rows;
+		// with no dictionary nothing is added.
 		SchemaItem si = headers.get(0);
 		Dictionary dic = si.getRefDic();
 		if (dic == null) {
 			return;
 		}
-		List<DictionaryItem> rs = dic.itemsList();
+		// An item left out by the rules adds no row, but a row that an earlier define made for its
+		// key stays as it is.
+		List<DictionaryItem> rs = selectRowItems(dic);
 		for (DictionaryItem r : rs) {
 			HashMap o = null;
 			String groupStr = r.getKey();
@@ -121,7 +184,7 @@
 		if (dic == null) {
 			return data;
 		}
-		List<DictionaryItem> rs = dic.itemsList();
+		List<DictionaryItem> rs = selectRowItems(dic);
 		for (DictionaryItem r : rs) {
 			HashMap o = new HashMap();
 			for (SchemaItem h : headers) {
@@ -145,4 +208,25 @@
 	public void setReportSchema(ReportSchema schema) {
 		this.reportSchema = schema;
 	}
+
+	/**
+	 * Accepted values for one item property, or for the item key when the property is empty.
+	 */
+	private static class RowRule {
+		private final String property;
+		private final Set<String> values;
+
+		RowRule(String property, Set<String> values) {
+			this.property = property;
+			this.values = values;
+		}
+
+		boolean matches(DictionaryItem item) {
+			Object value = property.length() == 0 ? item.getKey() : item
+					.getProperty(property);
+			// An item without the property matches nothing: includes drop it, excludes keep it.
+			return value != null
+					&& values.contains(String.valueOf(value).trim());
+		}
+	}
 }
